The quantity dialog's click handler is harder to follow than it needs to be. The keyboard-hide-then-dismiss sequence is written out twice. The entered text is read from the field twice, and the confirm, empty-input and cancel cases sit in one nested if/else. The handler should read as three plain outcomes and close the dialog one way everywhere, with no change in behaviour.

Today `onClicking` branches on `v.getId() == R.id.tvPositive`. The positive branch checks `binding.etQty.getText().length() <= 0` and shows a toast when the field is empty. Otherwise, if `mICallback` is set, it reads `binding.etQty.getText().toString()` a second time into `vo.PRODUCT_QTY`, calls `updated()`, then calls `hideKeybord()` and `dismiss()`. The else branch, for any other clickable view, repeats the same `hideKeybord(); dismiss();` pair. So the rule "closing always hides the keyboard first" lives in two places. The empty check and the stored value also come from two separate reads of the same field. None of this is a bug, but the nesting and the half-aligned `if`/`else` make it easy to break one exit while changing the other.

I want one small private method that hides the keyboard and then dismisses, and both exits should use it. I also want the handler flattened with early returns. Cancel is handled first, since it is the simplest case. Then the text is read once into a local `qty`. An empty `qty` shows the toast and returns. The confirm path writes `qty` and closes. I considered folding the keyboard hiding into an override of `dismiss()`. I rejected that because `dismiss()` also runs when the back key cancels the dialog, which `lunch` enables with `setCancelable(true)`. That would quietly change the cancel path, and this change should not touch it.

Behaviour has to stay exactly the same. `getText().length() <= 0` and `toString().isEmpty()` agree for every `Editable`, because length is never negative. The order inside the confirm path is kept: the quantity is written, then `updated()` runs, then the keyboard is hidden, then the dialog is dismissed. That order matters, because the list controller reads the new value from the same `VoResultReg` inside the callback. One odd case is preserved on purpose. With a non-empty field and a null `mICallback`, the positive click still does nothing: the row is not written and the dialog stays open. Changing that is a separate decision. The toast text and the use of the application context for it stay as they are.

Examples: if the field holds "12" and `tvPositive` is clicked, `vo.PRODUCT_QTY` becomes "12", `updated()` fires, and the dialog closes, both before and after. If the field is empty and `tvPositive` is clicked, the toast "수량이 입력되지 않았습니다." appears and the dialog stays open, both before and after. A click on any other bound view hides the keyboard and dismisses without touching `vo`, as today.

A test should pin down three things. Confirming with text stores that exact string before `updated()` is observed. Confirming with empty text leaves `PRODUCT_QTY` unchanged and the dialog showing. A non-positive click never calls the callback. Nothing outside this class changes: `onClicking(View)` keeps its signature, which matters because the generated binding calls it from the layout.

@@ -76,6 +76,12 @@
         Log.i("VO", vo.PALLET_NO);
     }
 
+    // Every deliberate close hides the soft keyboard first so it does not stay on screen.
+    private void closeDialog() {
+        hideKeybord();
+        dismiss();
+    }
+
     public void hideKeybord() {
         InputMethodManager controlKeybord = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getCurrentFocus() may be null when no view has focus; then nothing is hidden.
@@ -86,26 +92,26 @@
     }
 
     public void onClicking(View v) {
-        if (v.getId() == R.id.tvPositive) {
-            // An empty quantity only shows a toast and leaves the dialog open. The text is not
-            // checked further, so any non-empty string is stored.
-            if ( binding.etQty.getText().length()  <= 0)
-                Toast.makeText(PanApplication.getGlobalApplicationContext(), "수량이 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
-             else  {
-                if (mICallback != null) {
-                    // Written before updated() so the callback sees the new quantity.
-                    vo.PRODUCT_QTY = binding.etQty.getText().toString();
-                    mICallback.updated();
-                    hideKeybord();
-                    dismiss();
-                }
-            }
-
-        } else {
+        if (v.getId() != R.id.tvPositive) {
             // Any other clickable view acts as cancel: the keyboard is hidden, the dialog closes
             // and the row is left untouched.
-            hideKeybord();
-            dismiss();
+            closeDialog();
+            return;
+        }
+
+        String qty = binding.etQty.getText().toString();
+        // An empty quantity only shows a toast and leaves the dialog open. The text is not
+        // checked further, so any non-empty string is stored.
+        if (qty.isEmpty()) {
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "수량이 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mICallback != null) {
+            // Written before updated() so the callback sees the new quantity.
+            vo.PRODUCT_QTY = qty;
+            mICallback.updated();
+            closeDialog();
         }
     }
 
